The masked AutogreetingData constructor ties each of its 23 messages to a bare decimal such as 262144, and the no-argument constructor repeats the whole set as 8388607. The values are right today, but nothing in the code links a number to its message or the total to its parts. All the arguments share one type, so a slip while adding or moving a message would compile and silently blank the wrong auto-message. Each message's bit should be stated once in code, readably, and used by both constructors. Every mask must keep its present result, including ignored bits above 4194304.

I start with whether anything is wrong today, and the answer is no. I read the 23 conditions in the masked constructor against the order of its arguments, and they run 1, 2, 4 and so on up to 4194304, one power of two per position. The total in the no-argument constructor, 8388607, is exactly the sum of those. What I am mending is therefore a weakness in how the logic is written, and I should not present it as a wrong result.

The weakness is that, outside the comments, the link between a message and its bit exists only as a literal inside one very long line. That line holds 23 conditional expressions side by side. To check from that line alone that 262144 belongs to the ride closing message, I have to count positions or work out the power of two by hand. The number says nothing about the message beside it, so a wrong number looks as plausible as a right one.

The compiler gives no help either. Every one of the 23 values is an AutoMessageConfigData, so two swapped arguments or a mistyped mask value still compile. Suppose 2048 for the ride near-distance message were typed as 2084. That number is 2048 plus 32 plus 4, so a mask of 32, which should blank only the shop message, would also blank the ride near-distance one. Nothing would be thrown, because an empty config is a perfectly valid value.

That kind of slip would matter to the program. The handler for driver submit responses reads the text of the ride near-distance config, and the ongoing order screen decides from need_to_send on the closing configs for each kind of order. An entry that was blanked by mistake would probably look like a message nobody had configured, which is hard to trace back to a digit in a constructor.

There is a second trap, in how positions and bits are counted. Arguments are counted from 1, while the shift that gives the bit is counted from 0, so argument 20 goes with 1 << 19. Whoever adds a message has to keep both countings in mind and then convert the shift to decimal. Writing the bits as shifts, in argument order, turns that into an ordered list from 0 to 22 in which a gap or a repeat stands out.

So I give each bit a name taken from its message and define it once as a shift. The names are private, since they serve only the two constructors and I do not want to widen what other code can depend on. They are static int constants, so they can be used in the arguments of a this(...) call, where instance members are not yet available. Being static, they also add no per-object state.

For the full set I considered keeping a number, or computing it as one shift minus one. Either would be short, but both rest on the count of messages, which is precisely the fact that goes stale when one is added. Combining the named bits instead states what is meant: every message is to be replaced. If a new bit were forgotten there, its null would go on to the null checks that the comment on the no-argument constructor mentions, so the omission would show the first time a default bundle is built.

The test itself is also repeated 23 times, and each copy could be mistyped on its own. I move it into one small private static method that takes the mask, the bit and the supplied value, and returns either a new AutoMessageConfigData or the value as given. The constructor call then has one short line per message, with the bit name and the argument name side by side, so a mismatched pair can be seen without counting.

An alternative would be to drop the mask and treat any null argument as a request for an empty config. I reject that because it changes the meaning: today a null with its bit clear is passed on as null and has to fail the checks, whereas it would then be quietly accepted. It would also stop a set bit from overriding a supplied config. Both constructor signatures stay as they are, since compiled callers may rely on them.

Take mask 2049 with all 23 arguments supplied. Under the present lines, 2049 & 1 is 1 and 2049 & 2048 is 2048, so the first and twelfth arguments are replaced by new configs, and the other 21 conditions give 0 and pass their arguments through. Under the new lines, the food jastip bit is 1 << 0 and the ride near-distance bit is 1 << 11, which are the same 1 and 2048, so the same two are replaced and the same 21 pass through.

Now take the no-argument constructor, which the default for autogreeting_data in the app configuration goes through. At present it passes 23 nulls with 8388607, every condition is nonzero, and 23 separate configs are created. With the combined constant, the shifts from 0 to 22 together give 8388607 again, so all 23 nulls are still replaced. The helper builds a fresh object on each call, so no two entries begin to share a config.

The odd masks need to keep their results too. A mask of 0 replaces nothing. A mask of 8388608 sets only a bit that no message has, so it also replaces nothing, as now. A mask of -1 has every bit set and still replaces all 23. I could reject unknown bits, but the existing comment says that they are ignored, and a new exception there would be a different decision from making the mapping readable.

The comments need some care. The one on the no-argument constructor explains the literal 8388607, which disappears from the call, so it should explain the combined constant instead. The worked example in the masked constructor stays correct, but it reads better if it uses the names and gives 2049 as their sum. The opening comment should point to the constants. The bit numbers in the field comments remain true, because no bit moves.

A useful test would pass 23 distinct configs and try each single bit from 1 << 0 to 1 << 22, asserting that exactly the matching getter returns a different object while the other 22 return the ones supplied. It should also cover 2049, 0 and 8388608, and check that the no-argument constructor yields 23 non-null entries that are all distinct objects. The expected bits belong in the test as its own values, so that a mistake in the constants cannot hide itself.

@@ -4,7 +4,8 @@
  * constructor first replaces each argument whose bit is set with a new AutoMessageConfigData, and
  * the no-argument constructor calls it with every bit set. The constructor takes its arguments in
  * a different order from the field declarations, so the field comments give each entry's argument
- * position and mask bit.
+ * position and mask bit. In code each bit is defined once, as a BIT_ constant, and both the masked
+ * and the no-argument constructor use those constants.
  */
 package com.bm.ojekdriver.data.local;
 
@@ -12,6 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutogreetingData {
+    // Mask bits of the masked constructor, in argument order. Arguments count from 1 and shifts
+    // from 0, so argument n has bit 1 << (n - 1).
+    private static final int BIT_FOOD_JASTIP_MESSAGE = 1 << 0;
+    private static final int BIT_FOOD_MESSAGE = 1 << 1;
+    private static final int BIT_RIDE_MESSAGE = 1 << 2;
+    private static final int BIT_CAR_MESSAGE = 1 << 3;
+    private static final int BIT_COURIER_MESSAGE = 1 << 4;
+    private static final int BIT_SHOP_MESSAGE = 1 << 5;
+    private static final int BIT_STORE_MESSAGE = 1 << 6;
+    private static final int BIT_RIDE_MESSAGE_ON_DELIVERY = 1 << 7;
+    private static final int BIT_FOOD_MESSAGE_ON_SENDING = 1 << 8;
+    private static final int BIT_SHOP_MESSAGE_ON_SENDING = 1 << 9;
+    private static final int BIT_STORE_MESSAGE_ON_SENDING = 1 << 10;
+    private static final int BIT_RIDE_NEAR_DISTANCE = 1 << 11;
+    private static final int BIT_FOOD_NEAR_DISTANCE = 1 << 12;
+    private static final int BIT_COURIER_NEAR_DISTANCE = 1 << 13;
+    private static final int BIT_COURIER_DELIVERED = 1 << 14;
+    private static final int BIT_COURIER_UNDELIVERED = 1 << 15;
+    private static final int BIT_COURIER_PICKUP = 1 << 16;
+    private static final int BIT_FOOD_CLOSING = 1 << 17;
+    private static final int BIT_RIDE_CLOSING = 1 << 18;
+    private static final int BIT_CAR_CLOSING = 1 << 19;
+    private static final int BIT_COURIER_CLOSING = 1 << 20;
+    private static final int BIT_SHOP_CLOSING = 1 << 21;
+    private static final int BIT_STORE_CLOSING = 1 << 22;
+
+    // Every bit above; a new message has to be added here as well
+    private static final int ALL_BITS = BIT_FOOD_JASTIP_MESSAGE | BIT_FOOD_MESSAGE | BIT_RIDE_MESSAGE
+            | BIT_CAR_MESSAGE | BIT_COURIER_MESSAGE | BIT_SHOP_MESSAGE | BIT_STORE_MESSAGE
+            | BIT_RIDE_MESSAGE_ON_DELIVERY | BIT_FOOD_MESSAGE_ON_SENDING
+            | BIT_SHOP_MESSAGE_ON_SENDING | BIT_STORE_MESSAGE_ON_SENDING
+            | BIT_RIDE_NEAR_DISTANCE | BIT_FOOD_NEAR_DISTANCE | BIT_COURIER_NEAR_DISTANCE
+            | BIT_COURIER_DELIVERED | BIT_COURIER_UNDELIVERED | BIT_COURIER_PICKUP
+            | BIT_FOOD_CLOSING | BIT_RIDE_CLOSING | BIT_CAR_CLOSING
+            | BIT_COURIER_CLOSING | BIT_SHOP_CLOSING | BIT_STORE_CLOSING;
+
     /**
      * Argument 20 of the constructors; mask bit 524288 (1 << 19) replaces it with a new config.
      */
@@ -129,11 +166,11 @@
     private final AutoMessageConfigData autosend_store_message_on_sending;
 
     /**
-     * 8388607 is 2^23 - 1, with the lowest 23 bits all set, so each of the 23 null arguments is
-     * replaced by a new AutoMessageConfigData and none of them reaches the null checks.
+     * ALL_BITS has the bit of every message set, so each of the 23 null arguments is replaced by a
+     * new AutoMessageConfigData and none of them reaches the null checks.
      */
     public AutogreetingData() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_BITS, null);
     }
 
     /**
@@ -285,11 +322,42 @@
         this.autosend_store_closing = autosend_store_closing;
     }
 
+    /**
+     * Returns a new empty config if the given bit is set in mask, otherwise the value as passed,
+     * which may then still be null.
+     */
+    private static AutoMessageConfigData emptyIfSet(int mask, int bit, AutoMessageConfigData value) {
+        return (mask & bit) != 0 ? new AutoMessageConfigData() : value;
+    }
+
     // Each bit set in mask replaces that argument with an empty config
     public AutogreetingData(AutoMessageConfigData autosend_food_jastip_message, AutoMessageConfigData autosend_food_message, AutoMessageConfigData autosend_ride_message, AutoMessageConfigData autosend_car_message, AutoMessageConfigData autosend_courier_message, AutoMessageConfigData autosend_shop_message, AutoMessageConfigData autosend_store_message, AutoMessageConfigData autosend_ride_message_on_delivery, AutoMessageConfigData autosend_food_message_on_sending, AutoMessageConfigData autosend_shop_message_on_sending, AutoMessageConfigData autosend_store_message_on_sending, AutoMessageConfigData autosend_ride_near_distance, AutoMessageConfigData autosend_food_near_distance, AutoMessageConfigData autosend_courier_near_distance, AutoMessageConfigData autosend_courier_delivered, AutoMessageConfigData autosend_courier_undelivered, AutoMessageConfigData autosend_courier_pickup, AutoMessageConfigData autosend_food_closing, AutoMessageConfigData autosend_ride_closing, AutoMessageConfigData autosend_car_closing, AutoMessageConfigData autosend_courier_closing, AutoMessageConfigData autosend_shop_closing, AutoMessageConfigData autosend_store_closing, int mask, DefaultConstructorMarker marker) {
-        // Worked example: mask 2049 (2048 + 1) replaces argument 1, food_jastip_message, and
-        // argument 12, ride_near_distance. The other 21 pass through unchanged and must then be
-        // non-null. Bits above 4194304 are ignored, and marker is not read.
-        this((mask & 1) != 0 ? new AutoMessageConfigData() : autosend_food_jastip_message, (mask & 2) != 0 ? new AutoMessageConfigData() : autosend_food_message, (mask & 4) != 0 ? new AutoMessageConfigData() : autosend_ride_message, (mask & 8) != 0 ? new AutoMessageConfigData() : autosend_car_message, (mask & 16) != 0 ? new AutoMessageConfigData() : autosend_courier_message, (mask & 32) != 0 ? new AutoMessageConfigData() : autosend_shop_message, (mask & 64) != 0 ? new AutoMessageConfigData() : autosend_store_message, (mask & 128) != 0 ? new AutoMessageConfigData() : autosend_ride_message_on_delivery, (mask & 256) != 0 ? new AutoMessageConfigData() : autosend_food_message_on_sending, (mask & 512) != 0 ? new AutoMessageConfigData() : autosend_shop_message_on_sending, (mask & 1024) != 0 ? new AutoMessageConfigData() : autosend_store_message_on_sending, (mask & 2048) != 0 ? new AutoMessageConfigData() : autosend_ride_near_distance, (mask & 4096) != 0 ? new AutoMessageConfigData() : autosend_food_near_distance, (mask & 8192) != 0 ? new AutoMessageConfigData() : autosend_courier_near_distance, (mask & 16384) != 0 ? new AutoMessageConfigData() : autosend_courier_delivered, (mask & 32768) != 0 ? new AutoMessageConfigData() : autosend_courier_undelivered, (mask & 65536) != 0 ? new AutoMessageConfigData() : autosend_courier_pickup, (mask & 131072) != 0 ? new AutoMessageConfigData() : autosend_food_closing, (mask & 262144) != 0 ? new AutoMessageConfigData() : autosend_ride_closing, (mask & 524288) != 0 ? new AutoMessageConfigData() : autosend_car_closing, (mask & 1048576) != 0 ? new AutoMessageConfigData() : autosend_courier_closing, (mask & 2097152) != 0 ? new AutoMessageConfigData() : autosend_shop_closing, (mask & 4194304) != 0 ? new AutoMessageConfigData() : autosend_store_closing);
+        // Worked example: BIT_FOOD_JASTIP_MESSAGE | BIT_RIDE_NEAR_DISTANCE is mask 2049 (1 + 2048)
+        // and replaces arguments 1 and 12. The other 21 pass through unchanged and must then be
+        // non-null. Bits above BIT_STORE_CLOSING (4194304) are ignored, and marker is not read.
+        this(
+                emptyIfSet(mask, BIT_FOOD_JASTIP_MESSAGE, autosend_food_jastip_message),
+                emptyIfSet(mask, BIT_FOOD_MESSAGE, autosend_food_message),
+                emptyIfSet(mask, BIT_RIDE_MESSAGE, autosend_ride_message),
+                emptyIfSet(mask, BIT_CAR_MESSAGE, autosend_car_message),
+                emptyIfSet(mask, BIT_COURIER_MESSAGE, autosend_courier_message),
+                emptyIfSet(mask, BIT_SHOP_MESSAGE, autosend_shop_message),
+                emptyIfSet(mask, BIT_STORE_MESSAGE, autosend_store_message),
+                emptyIfSet(mask, BIT_RIDE_MESSAGE_ON_DELIVERY, autosend_ride_message_on_delivery),
+                emptyIfSet(mask, BIT_FOOD_MESSAGE_ON_SENDING, autosend_food_message_on_sending),
+                emptyIfSet(mask, BIT_SHOP_MESSAGE_ON_SENDING, autosend_shop_message_on_sending),
+                emptyIfSet(mask, BIT_STORE_MESSAGE_ON_SENDING, autosend_store_message_on_sending),
+                emptyIfSet(mask, BIT_RIDE_NEAR_DISTANCE, autosend_ride_near_distance),
+                emptyIfSet(mask, BIT_FOOD_NEAR_DISTANCE, autosend_food_near_distance),
+                emptyIfSet(mask, BIT_COURIER_NEAR_DISTANCE, autosend_courier_near_distance),
+                emptyIfSet(mask, BIT_COURIER_DELIVERED, autosend_courier_delivered),
+                emptyIfSet(mask, BIT_COURIER_UNDELIVERED, autosend_courier_undelivered),
+                emptyIfSet(mask, BIT_COURIER_PICKUP, autosend_courier_pickup),
+                emptyIfSet(mask, BIT_FOOD_CLOSING, autosend_food_closing),
+                emptyIfSet(mask, BIT_RIDE_CLOSING, autosend_ride_closing),
+                emptyIfSet(mask, BIT_CAR_CLOSING, autosend_car_closing),
+                emptyIfSet(mask, BIT_COURIER_CLOSING, autosend_courier_closing),
+                emptyIfSet(mask, BIT_SHOP_CLOSING, autosend_shop_closing),
+                emptyIfSet(mask, BIT_STORE_CLOSING, autosend_store_closing));
     }
 }
